The claim memo always keeps exactly 4096 chunk answers. On servers where Fluidium's pipes and tanks span many chunks across several dimensions, unrelated chunks keep colliding and overwriting each other's slots. Each collision costs a full FTB Chunks lookup, and nothing can be done about it without rebuilding the mod. Small setups, for their part, carry a table they never fill.

Let the slot count be chosen at launch with a JVM system property, next to the existing on/off and shadow switches. Values that are not a power of two or fall outside sane bounds must still give a working table. When the value was adjusted or ignored, the log should say so. It should also show which size is in use.

Today the table size is a hard compile-time constant: SIZE is 1 << 12, and the five parallel arrays DIMS, XS, ZS, EPOCHS and ANSWERS are all allocated with it. The slot for a lookup is the folded hash masked with SIZE - 1. Each slot holds one entry, and a colliding chunk misses and overwrites it. So the cache can hold at most 4096 chunk answers, and in practice fewer, because the slots a working set lands on are spread unevenly. Nothing outside the source can change that, even though the class already takes its on/off switch and its shadow switch from system properties.

What I want is a third property, bons_and_furious.fluidiumClaimLookupMemo.slots, read once when the class initialises, to decide SIZE. The rest of the class should stay untouched. Every use of SIZE (the array allocations and the mask) keeps working as long as SIZE stays a power of two. SIZE therefore stays a static final int; only its initialiser changes. A static final also keeps the mask a cheap field read on the hot path. Resizing at run time would need reallocating arrays under the ownership scheme, which is far more machinery than the need justifies.

Parsing the value is the main design point. A missing or blank property gives the old 4096, kept as DEFAULT_SIZE, so nobody's behaviour changes unless they ask for it. A value that does not parse as an int logs a warning and falls back to the default. Refusing to start over a tuning knob would be out of proportion, and this also covers numbers too large for an int, since Integer.parseInt throws for those too. A parsed value is clamped to MIN_SIZE (64) and MAX_SIZE (1 << 20), then rounded up to a power of two with Integer.highestOneBit(clamped - 1) << 1. For a power of two such as 4096 that expression gives 4096 back unchanged. For 1000 it gives highestOneBit(999) = 512, shifted to 1024. Zero and negative numbers clamp to 64 first, so the subtraction never goes below 63 and the shift never yields 0.

I round up rather than down because someone asking for 3000 slots presumably wants at least that much room. The upper bound keeps the arrays modest. At 1 << 20 slots the three int arrays take about 4 MB each, plus the reference array and a 1 MB boolean array, which is acceptable for a server-side cache. The lower bound just avoids degenerate tables where almost every lookup collides. Whenever the result differs from the number given, an info line says so. That way a setting of 5000 visibly becomes 8192 instead of silently doing something else.

There is an ordering hazard. The helper logs, and static fields initialise in declaration order. Today LOGGER is declared just after SIZE, so calling the helper from SIZE's initialiser would dereference a null logger whenever it had something to report. I therefore move the LOGGER declaration above SIZE and note why in the comment. The new bounds constants are compile-time constants and are inlined, so their position does not matter. They sit right before SIZE anyway, for readability.

The helper takes the raw string rather than reading the property itself. A test can then feed it values directly without touching system properties, which matter only at class initialisation. The existing test sits in a different package, bons.furious.fluidium_coo49, so I make the helper public, as fieldWidened and laterManagerMixins already are.

Two comments become false and must be mended. The SIZE Javadoc says "4096 slots" and "0..4095", which is now only the default. The slot comment says the fold lets bits above "the 12 kept by the mask" matter, but the mask width now depends on the setting. The fold itself, h ^ (h >>> 16), stays correct for any width. Below 16 bits it mixes the high half into the kept bits. Above 16 bits the mask keeps some of the high half directly, which is fine, because the multiplier constants already spread x and z across the word. The class Javadoc's "small table" also gets a word about the size being configurable.

I also want the chosen size to be visible in normal operation, not only when it was adjusted. The one-time announcement already fires on the first miss, so it is the natural place to name the slot count. That changes its wording, and the task asks for it. The stand-down message and the shadow mismatch message stay as they are.

Two examples. With no property set, the present code and the new code both give SIZE = 4096 and mask 4095. A block at x = 17, z = -1 maps to chunk (1, -1) and lands in the same slot as before, and the announcement now adds "in 4096 slots". With -Dbons_and_furious.fluidiumClaimLookupMemo.slots=5000, the present code ignores the property and uses 4096. The new code clamps 5000 (it is within 64..1048576), rounds it to 8192, logs that 5000 was adjusted to 8192, and masks with 8191. The same chunk may now land in a different slot, but lookups and stores use the same mask, so hits and misses stay consistent.

Edge cases beyond those above: "abc" and "99999999999" both fall back to 4096 with a warning. "  2048 " is trimmed and accepted as is. "-1" becomes 64 with an info line. Because SIZE is fixed at class initialisation, setting the property after the class has loaded has no effect. This matches how the shadow switch already behaves, and the property Javadoc says so by speaking of launch. Ownership, epoch handling, manager identity and verification are untouched.

A test should call tableSize with null, an empty string, "4096", "1000", "0", "-7", "2000000" and "abc". It should pin 4096, 4096, 4096, 1024, 64, 64, 1048576 and 4096 respectively. It should also check that every result is a power of two. The existing test that toggles enabled keeps working unchanged, since enabled and claimed keep their shapes.

@@ -21,7 +21,8 @@
 /**
  * {@code fluidium_claim_lookup_memo} -- Fluidium's FTB Chunks claim predicate.
  *
- * <p>Answers from {@code FTBChecker.claimed} are kept per dimension and chunk in a small table, valid until
+ * <p>Answers from {@code FTBChecker.claimed} are kept per dimension and chunk in a table whose slot count is
+ * set at launch (see {@link #SIZE}), valid until
  * {@link #epoch} changes, which happens whenever FTB Chunks registers or unregisters a claim. Anything this
  * class cannot vouch for asks FTB Chunks as before.
  */
@@ -48,11 +49,20 @@
 	static final String FTB_CHECKER = "me.kall.fluidium.common.integration.ftbchunks.FTBChecker";
 	static final String MANAGER_IMPL = "dev.ftb.mods.ftbchunks.data.ClaimedChunkManagerImpl";
 
-	/**
-	 * 4096 slots, a power of two, so masking with SIZE - 1 maps any hash onto 0..4095.
-	 */
-	private static final int SIZE = 1 << 12;
+	/** Declared before SIZE because resolving the slot count may log. */
 	private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
+
+	/** Slot count when the property is not set, and the fallback for a value that is not a number. */
+	static final int DEFAULT_SIZE = 1 << 12;
+	/** Bounds a requested slot count is clamped to before rounding. */
+	static final int MIN_SIZE = 1 << 6;
+	static final int MAX_SIZE = 1 << 20;
+
+	/**
+	 * {@code -Dbons_and_furious.fluidiumClaimLookupMemo.slots=N} sizes the table at launch, default 4096. Always a
+	 * power of two, so masking with SIZE - 1 maps any hash onto 0..SIZE - 1.
+	 */
+	private static final int SIZE = tableSize(System.getProperty("bons_and_furious.fluidiumClaimLookupMemo.slots"));
 
 	/**
 	 * Only this thread reads or writes the table; other threads go straight to FTB Chunks. The
@@ -84,6 +94,37 @@
 	static int verified;
 
 	private ClaimMemo() {
+	}
+
+	/**
+	 * Turns the raw slot property into a table size. Missing or blank gives {@link #DEFAULT_SIZE}; a number is
+	 * clamped to {@link #MIN_SIZE}..{@link #MAX_SIZE} and rounded up to a power of two.
+	 */
+	public static int tableSize(String raw) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return DEFAULT_SIZE;
+		}
+
+		int n;
+
+		try {
+			n = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException ex) {
+			LOGGER.warn("Bons and Furious: fluidium_claim_lookup_memo ignores the slot count '{}', which is not a number; using {}",
+					raw, DEFAULT_SIZE);
+			return DEFAULT_SIZE;
+		}
+
+		int clamped = Math.max(MIN_SIZE, Math.min(MAX_SIZE, n));
+		// Rounds up: 1000 becomes 1024, and a power of two stays as it is. clamped >= MIN_SIZE, so the
+		// shift never yields 0.
+		int size = Integer.highestOneBit(clamped - 1) << 1;
+
+		if (size != n) {
+			LOGGER.info("Bons and Furious: fluidium_claim_lookup_memo slot count {} adjusted to {}", n, size);
+		}
+
+		return size;
 	}
 
 	/**
@@ -274,8 +315,8 @@
 
 		// Keyed by the chunk FTB asks about, not by the block.
 		int h = System.identityHashCode(dim) * 31 + x * 0x9E3779B9 + z * 0x85EBCA6B;
-		// Folding the high half in lets the bits above the 12 kept by the mask still affect the
-		// slot.
+		// Folding the high half in lets the bits above those kept by the mask still affect the
+		// slot, whatever SIZE was chosen.
 		int slot = (h ^ (h >>> 16)) & (SIZE - 1);
 
 		// One entry per slot. A colliding chunk misses and overwrites it.
@@ -314,7 +355,7 @@
 
 		if (!announced) {
 			announced = true;
-			LOGGER.info("Bons and Furious: fluidium_claim_lookup_memo: Fluidium's FTB Chunks claim answers are kept per chunk until a claim changes");
+			LOGGER.info("Bons and Furious: fluidium_claim_lookup_memo: Fluidium's FTB Chunks claim answers are kept per chunk in {} slots until a claim changes", SIZE);
 		}
 
 		return answer;
